The header can only be serialized through array(), which hands back its own reusable 7-byte scratch array. Every call overwrites the bytes a previous caller may still hold. Callers that build a packet also need an extra copy to move the header into their own buffer. We want a way to write the header straight into caller-owned storage, either a ByteBuffer at its current position or a byte array at a given offset. It must always use the little-endian wire layout, leave the caller's buffer byte order as it was, and write nothing at all when there is not enough room.

Today the only way to turn an IVTPPktHdr into bytes is array(). It rewinds the private m_buf to position 0 and puts the type byte, the int pktSize and the short status. It then returns m_buf.array(), which is the backing array itself. The comment on that return already warns that every call returns the same array and a later call overwrites it. So anyone who keeps the result, or serializes two headers and keeps both results, ends up with aliased bytes. The packet builders in the program, such as the keyboard and mouse report classes, do `buf.put(hdr.array())`. That works only because they copy the bytes out immediately. It still costs a round trip through the scratch array.

The missing piece is a way to serialize into storage the caller owns. The natural shape is a method that takes a destination ByteBuffer and writes the seven bytes at its current position. A companion method takes a byte array and an offset, for callers that assemble packets in plain arrays. I name both writeTo. They are overloads of one idea, and the name reads correctly at the call site: `hdr.writeTo(buf)`.

The subtle part is byte order. The wire format is little-endian, and m_buf is set to ByteOrder.LITTLE_ENDIAN in the constructor for that reason. A caller's ByteBuffer from ByteBuffer.allocate is big-endian by default. If writeTo just did `dst.putInt(pktSize)`, a header of type 0x04, size 6, status 0 would come out as 04 00 00 00 06 00 00 instead of the correct 04 06 00 00 00 00 00. So writeTo has to switch the destination to little-endian for the three puts. It then puts the old order back in a finally block, so a caller who goes on to write big-endian payload fields is not surprised. This is deliberately unlike set(), which leaves the caller's buffer switched to little-endian and says so in a comment. I don't want to copy that side effect onto the write path.

The alternative the code suggests is to keep going through array() and have callers `put` the result. I reject that because it keeps the shared scratch state in the path and keeps the extra copy. It also does nothing for a caller that wants to write at an offset into an existing array. Another option is to have array() return a fresh copy. That would change what array() returns for existing callers, and it costs an allocation on every call. array() should keep its current contract.

Partial writes are the main edge case. If the destination has, say, 4 bytes remaining, a naive sequence would put the type byte, then overflow inside putInt. That leaves one stray byte written and the position advanced by one. So writeTo checks `dst.remaining() < HDR_SIZE` up front and throws BufferOverflowException before touching the buffer. That is the same exception ByteBuffer.put itself would throw, so callers see a familiar type, now with nothing written. That needs an import of java.nio.BufferOverflowException. A read-only destination still fails inside the first put with ReadOnlyBufferException. Because the order is restored in finally, even that path leaves the buffer's order as it was, and nothing has been written since the first put is the one that fails.

For the byte-array overload, I validate the offset explicitly: it must be at least 0 and no more than `dst.length - HDR_SIZE`. Otherwise it throws IndexOutOfBoundsException with a message giving the offset and array length. It then wraps exactly HDR_SIZE bytes at that offset and delegates to the ByteBuffer version. The wrapped buffer is big-endian by default, but writeTo sets the order itself, so that is harmless. It returns `offset + HDR_SIZE`, so a caller can keep appending the body at the returned index without doing the arithmetic. For example, writing into a 13-byte array at offset 0 returns 7. Offset 7 on that same array throws, since only 6 bytes remain.

Once writeTo exists, array() should use it rather than repeat the three puts. Its body becomes the position reset, a call to writeTo(m_buf), and the same return of the backing array. m_buf's limit equals its capacity of 7, so after the reset there are exactly 7 bytes remaining and the room check passes. m_buf is already little-endian, so saving and restoring its order is a no-op. The returned bytes are identical to today's for every field value, and the "necessary" reset comment stays accurate. The warning about returning the shared array also stays. It is still true of array(), and it is exactly why callers may now prefer writeTo.

Keeping the field serialization in one method also changes which places the HDR_SIZE comment points at. That comment says adding a field means changing it "here and in both set and array". After this, array() no longer names the fields, so the comment has to say set and writeTo instead. The file-level comment at the top describes array as the only writer and says the setters' values are "written out unchanged by array". It needs to mention that writeTo writes the same bytes into caller storage without touching the scratch buffer.

I am not touching set(). Its flip-based contract and its effect on the caller's order belong to the read side, and HIDHeaderReader and HeaderReader depend on it as it is. The constants, the public fields and the getters also stay as they are. Nothing that callers use today changes name or behaviour. `new IVTPPktHdr(ADVISER_HID_PKT, 6, (short) 0)` followed by `buf.put(hdr.array())` still produces the same seven bytes.

The new methods go right after set(), so reading and writing sit next to each other in the class. Each gets a short Javadoc stating the little-endian layout and which exception is thrown when there is no room, and the ByteBuffer one also states that the destination's order is preserved and that the position advances by HDR_SIZE.

A test should pin down several things. Writing header (0x04, 6, 0) into a default big-endian ByteBuffer gives 04 06 00 00 00 00 00, advances the position by 7, and leaves the order BIG_ENDIAN. A destination with 6 bytes remaining throws BufferOverflowException with its position unchanged. A header with pktSize 0x01020304 and status 0x0506 gives 01/04 03 02 01/06 05 for type 1. The array overload returns offset + 7, rejects negative offsets and offsets that leave fewer than 7 bytes, and writes nothing when it rejects. Finally, array() still returns the same array instance on repeated calls with the same content as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the three fields of the 7-byte redirection packet header and converts them in both
- * directions: set reads them from a received buffer, and array writes them into a private reusable
- * buffer. The class also gathers the packet-type, close-status, authentication-size and
- * capture-flag constants used alongside the header. The setters do no checking, so whatever values
- * the public fields hold are written out unchanged by array.
+ * directions: set reads them from a received buffer, array writes them into a private reusable
+ * buffer, and writeTo writes the same bytes straight into a caller's ByteBuffer or byte array
+ * without touching that reusable buffer. The class also gathers the packet-type, close-status,
+ * authentication-size and capture-flag constants used alongside the header. The setters do no
+ * checking, so whatever values the public fields hold are written out unchanged by array and
+ * writeTo.
  */
 package com.fennolio.kvm.jviewer.kvmpkts;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -24,7 +27,7 @@
 	/**
 	 * This is the sum of the wire fields: 1 type byte + 4 size bytes + 2 status bytes = 7. m_buf
 	 * is allocated at this size, so adding a field means changing it here and in both set and
-	 * array.
+	 * writeTo.
 	 */
 	public static final int HDR_SIZE 			    	= 7;
 	public static final int MAX_AVICA_PARAMS        	= 8;
@@ -124,6 +127,42 @@
 		this.pktSize  = b.getInt();
 		this.status   = b.getShort();
 	}
+	/**
+	 * Writes the 7 header bytes, little endian, at the current position of dst and advances the
+	 * position by HDR_SIZE. The byte order of dst is switched only for the duration of the write
+	 * and is restored afterwards. If fewer than HDR_SIZE bytes remain, nothing is written and
+	 * BufferOverflowException is thrown.
+	 */
+	public void writeTo(ByteBuffer dst) {
+		if (dst.remaining() < HDR_SIZE)
+			throw new BufferOverflowException();
+
+		ByteOrder saved = dst.order();
+		dst.order(ByteOrder.LITTLE_ENDIAN);
+		try {
+			dst.put(type);
+			dst.putInt(pktSize);
+			dst.putShort(status);
+		} finally {
+			dst.order(saved);
+		}
+	}
+
+	/**
+	 * Writes the 7 header bytes, little endian, into dst starting at offset and returns the index
+	 * just past the header, so the packet body can follow there. If the offset is negative or
+	 * leaves fewer than HDR_SIZE bytes, nothing is written and IndexOutOfBoundsException is
+	 * thrown.
+	 */
+	public int writeTo(byte[] dst, int offset) {
+		if (offset < 0 || offset > dst.length - HDR_SIZE)
+			throw new IndexOutOfBoundsException("offset " + offset + " leaves fewer than "
+					+ HDR_SIZE + " bytes in array of length " + dst.length);
+
+		writeTo(ByteBuffer.wrap(dst, offset, HDR_SIZE));
+		return offset + HDR_SIZE;
+	}
+
 	public void setSize(int size) {
 		pktSize = size;
 	}
@@ -142,9 +181,7 @@
 		// Each call leaves the position at 7, so without this reset the next put would overflow
 		// the 7-byte buffer.
 		m_buf.position(0);	// necessary
-		m_buf.put(type);
-		m_buf.putInt(pktSize);
-		m_buf.putShort(status);
+		writeTo(m_buf);
 		// This is the buffer's backing array itself, so every call returns the same array and a
 		// later call overwrites bytes a caller may still hold.
 		return m_buf.array();
